The recovery code in the player error handler repeats itself. The steps that queue a delayed player reload are written out three times, and the steps that reopen a film after a failed read are written out twice with only small differences. A correction to one copy can easily miss the others, and the escalation order is hard to follow through the repetition. Each of these sequences should exist in one place. Behaviour must stay exactly as it is: same order of attempts, same delays, same log texts, same events sent to Dart.

The error handler is an escalation ladder, and its rungs differ mostly in when they fire. What they do once they fire falls into two families. Three rungs queue a reload on the main handler, and two rungs reopen a film. Both families are spelled out in full at every rung, so the reader has to compare blocks line by line to learn whether a difference is intended.

The reload family goes the same way each time: remove the pending Runnable if there is one, store a new one in view.pendingRecovery, then hand it to view.mainHandler. The hardware recreation calls recoverReload(false) after wait milliseconds, the init failure retry calls recoverReload(false) after 1500 ms, and the software switch calls recoverReload(true) at once. So the only real inputs are a Boolean and a delay. The reason for removing the old callback first is explained at just one of the three copies, although it matters equally at all of them.

The reopening family is longer. Both copies refresh view.lastProgressAt, call armerRelaisDeLaReprise, run rebuildMediaItem with restorePosition = false inside a try, judge success by view.exo being non-null, log any Throwable, and return when the film is open again. They differ in the tunnel argument, in the failure text, and in how repriseDirecte is emitted: the 416 copy emits it only if sansTunnel is true, while the other always emits it. That last difference is only apparent, since the second copy always passes sansTunnel = true, so the conditional form covers both.

I therefore want two private functions in the listener, programmerRecuperation for the reload and rouvrirFilm for the reopening. They belong here rather than on the view because they express steps of this ladder, and because keeping them private means nothing outside the class has to change. The view constructs the listener with the player and itself and registers it with addListener; that line compiles and behaves as before, as neither the constructor nor any override changes.

The conditions, once-only flags and warnings stay at each rung. I considered folding whole rungs into a table or a generic step with a predicate, but the guards are all different and the order between them is the important part. Hiding that order would make the handler harder to check. What moves is only the mechanical tail of each rung, so each one reads as a guard, a flag, a log line and one call.

One detail needs care: the software switch uses post, whereas the other two use postDelayed. On Android, post enqueues the Runnable with a delay of zero, which is what postDelayed with 0L also does, so passing 0L keeps the timing and the position in the queue. The hardware recreation already relies on this, because its log text describes a wait of 0 as immediate. A separate branch for zero would add nothing.

Take a hardware recreation with wait equal to 2000 while an older Runnable is still pending. Under the present lines the older one is removed, a new one calling recoverReload(false) is stored, and it is posted with 2000. With the shared function, called with false and 2000, the same three things happen in the same order. For the software switch, the call with true and 0L removes whatever is pending and queues recoverReload(true) without delay, as it does today. Holding the new Runnable in a local value also removes the need for the non-null assertion on view.pendingRecovery, because the stored object and the posted object are visibly the same one.

For the reopening, consider a 416 where sansTunnel is false and the rebuild leaves view.exo non-null. Today nothing is emitted and the handler returns. With the shared function, rouvert is true, sansTunnel is false, so no event goes out, the function returns true and the handler returns. If sansTunnel is true instead, repriseDirecte is emitted once before returning, again as today.

The failure path matters just as much. If rebuildMediaItem throws, or if view.exo is null afterwards, the present code does not return and lets the later checks run. The shared function returns false in both cases without emitting, and the caller simply does not return, so falling through is preserved. The emit call stays outside the try, as it is now: were it inside, an exception from emit would be logged as a failed reopening and swallowed, which would be a change of behaviour.

The log texts differ in wording between the two copies, one saying that relanceApres416SansEcranNoir a échoué and the other that the réouverture is échouée. I do not want to unify them, since someone may search logs for either. The function receives the leading text as a parameter and appends the colon and the Throwable, which yields the same two messages character for character.

The explanatory comments have to travel with the code. The note on why the previous Runnable is removed, the one on refreshing the progress time, the one on how success is judged, and the one on when repriseDirecte is emitted all describe shared steps, so they belong on the new functions, where they now hold for every caller. The comments about the individual rungs, such as the one saying the last resort applies to films only, remain true where they stand.

A test should pin the ladder from the outside, with a fake view and a controllable handler if the view can be substituted, which still has to be checked. Useful cases are that a second queued reload replaces the first, that the three rungs use the computed wait, 1500 and 0 with the right Boolean, that a 416 reopening emits repriseDirecte only when the tunnel is bypassed, and that a rebuild which throws or leaves no player emits no repriseDirecte and lets handling continue. These cases should give the same outcome before and after the change, which is the whole requirement for it.

@@ -226,11 +226,7 @@
                     "BrarovexExoPV",
                     "Décodeur en échec → recréation HW ${if (wait > 0) "(différée ${wait}ms, anti-churn)" else "(immédiate)"}",
                 )
-                // The previous Runnable is removed before it is replaced, so only one reload is
-                // ever queued and an older one cannot fire after the new one.
-                view.pendingRecovery?.let { view.mainHandler.removeCallbacks(it) }
-                view.pendingRecovery = Runnable { view.recoverReload(false) }
-                view.mainHandler.postDelayed(view.pendingRecovery!!, wait)
+                programmerRecuperation(logiciel = false, delaiMs = wait)
                 return
             }
             // Échec d'initialisation du décodeur après recréation : un seul nouvel
@@ -242,9 +238,7 @@
                     "🧠 Init décodeur re-échoue (mémoire/CMA transitoire probable) → " +
                         "retry HW différé 1500ms avant tout repli SW",
                 )
-                view.pendingRecovery?.let { view.mainHandler.removeCallbacks(it) }
-                view.pendingRecovery = Runnable { view.recoverReload(false) }
-                view.mainHandler.postDelayed(view.pendingRecovery!!, 1500L)
+                programmerRecuperation(logiciel = false, delaiMs = 1500L)
                 return
             }
             // Le HW a de nouveau échoué : bascule vers le décodeur logiciel.
@@ -253,9 +247,7 @@
                 view.swFallbackDone = true
                 view.lastRecoveryAt = SystemClock.uptimeMillis()
                 Log.w("BrarovexExoPV", "HW re-échoue → bascule SW (ce flux)")
-                view.pendingRecovery?.let { view.mainHandler.removeCallbacks(it) }
-                view.pendingRecovery = Runnable { view.recoverReload(true) }
-                view.mainHandler.post(view.pendingRecovery!!)
+                programmerRecuperation(logiciel = true, delaiMs = 0L)
                 return
             }
             // This applies to films only. If repliLogicielEnDernierRecours returns false, handling
@@ -283,24 +275,7 @@
                 "BrarovexExoPV",
                 "🔁 relanceApres416SansEcranNoir : HTTP 416 → nouvelle ouverture à ${view.vodResumeMs} ms ${if (sansTunnel) "SANS le tunnel (lecture directe)" else "(même chemin)"}",
             )
-            // Progress time is refreshed before the rebuild, presumably so stall tracking does not
-            // count the reopening gap.
-            view.lastProgressAt = SystemClock.uptimeMillis()
-            view.armerRelaisDeLaReprise()
-            val rouvert = try {
-                view.rebuildMediaItem(restorePosition = false, sansTunnel = sansTunnel)
-                // Success is judged only by view.exo being non-null afterwards. A throw or a null
-                // player counts as failure and falls through to the next checks.
-                view.exo != null
-            } catch (t: Throwable) {
-                Log.e("BrarovexExoPV", "relanceApres416SansEcranNoir a échoué: $t")
-                false
-            }
-            if (rouvert) {
-                // repriseDirecte is emitted only when the tunnel was actually bypassed.
-                if (sansTunnel) view.emit(mapOf("type" to "repriseDirecte"))
-                return
-            }
+            if (rouvrirFilm(sansTunnel, "relanceApres416SansEcranNoir a échoué")) return
         }
         // An empty result is treated as "no certain format cause", which is what allows the
         // tunnel-bypass reopening below.
@@ -315,19 +290,7 @@
                 "BrarovexExoPV",
                 "🔁 repliMpvSeulementSurFormatCertain : erreur d'extracteur non certaine par le tunnel ⇒ nouvelle ouverture à ${view.vodResumeMs} ms SANS le tunnel",
             )
-            view.lastProgressAt = SystemClock.uptimeMillis()
-            view.armerRelaisDeLaReprise()
-            val rouvert = try {
-                view.rebuildMediaItem(restorePosition = false, sansTunnel = true)
-                view.exo != null
-            } catch (t: Throwable) {
-                Log.e("BrarovexExoPV", "repliMpvSeulementSurFormatCertain : réouverture échouée: $t")
-                false
-            }
-            if (rouvert) {
-                view.emit(mapOf("type" to "repriseDirecte"))
-                return
-            }
+            if (rouvrirFilm(sansTunnel = true, "repliMpvSeulementSurFormatCertain : réouverture échouée")) return
         }
         // Famille d'erreur remontée à Dart : refus HTTP (< 500), source (2xxx/3xxx) ou autre.
         var famille = "source"
@@ -346,6 +309,41 @@
                 "finale" to (if (format.isNotEmpty()) view.urlFinaleResolue else null),
             ),
         )
+    }
+
+    /**
+     * Queues one recoverReload after delaiMs; 0 queues it at once. The previous Runnable is
+     * removed before it is replaced, so only one reload is ever queued and an older one cannot
+     * fire after the new one.
+     */
+    private fun programmerRecuperation(logiciel: Boolean, delaiMs: Long) {
+        view.pendingRecovery?.let { view.mainHandler.removeCallbacks(it) }
+        val relance = Runnable { view.recoverReload(logiciel) }
+        view.pendingRecovery = relance
+        view.mainHandler.postDelayed(relance, delaiMs)
+    }
+
+    /**
+     * Reopens the current film and returns true on success. On false, the caller goes on to its
+     * next checks. messageEchec starts the log line written when the rebuild throws.
+     */
+    private fun rouvrirFilm(sansTunnel: Boolean, messageEchec: String): Boolean {
+        // Progress time is refreshed before the rebuild, presumably so stall tracking does not
+        // count the reopening gap.
+        view.lastProgressAt = SystemClock.uptimeMillis()
+        view.armerRelaisDeLaReprise()
+        val rouvert = try {
+            view.rebuildMediaItem(restorePosition = false, sansTunnel = sansTunnel)
+            // Success is judged only by view.exo being non-null afterwards. A throw or a null
+            // player counts as failure.
+            view.exo != null
+        } catch (t: Throwable) {
+            Log.e("BrarovexExoPV", "$messageEchec: $t")
+            false
+        }
+        // repriseDirecte is emitted only when the tunnel was actually bypassed.
+        if (rouvert && sansTunnel) view.emit(mapOf("type" to "repriseDirecte"))
+        return rouvert
     }
 
     override fun onTracksChanged(tracks: Tracks) {
